The Baidu rewarded-video loader ignores the SDK's reward verification callback entirely. The only signal it passes on to our listener is the video finishing, which comes from the play-completion callback. If Baidu decides the reward is earned before the video finishes, for example after a set watch time, and the user then closes the ad, our side never learns that the reward was earned. Please make a valid reward verification count as a finished video. The listener must still be told only once per loaded ad, however many of these callbacks arrive.

Today `loadAfterInit` builds a `RewardVideoAd` with an anonymous `RewardVideoAdListener`. Several SDK callbacks are mapped onto our `IAdListener`: `onAdShow` goes to `onAdShowed`, `onAdClick` to `onAdClicked`, `onAdClose` to `onAdClosed`, `onAdSkip` to `onSkippedVideo`, and `playCompletion` to `onVideoFinish`. `onRewardVerify(boolean valid)` is overridden but has an empty body, so its argument is thrown away.

That matters because `onVideoFinish` is the only signal this adapter sends that means "the user watched enough". Rewarded-video SDKs often verify the reward on their own schedule. The verification can arrive before playback ends, and the user may then close the ad before `playCompletion` fires. Say the SDK calls `onRewardVerify(true)` and then `onAdClose(...)`. Right now the listener gets `onAdClosed` and nothing else, so the caller sees an ad that was shown and closed and probably grants no reward. If the SDK calls `playCompletion` and then `onAdClose`, the listener gets `onVideoFinish` and then `onAdClosed`, which is correct.

The fix I want is for a valid verification to count as a finished video. I could simply call `adListener.onVideoFinish()` inside `onRewardVerify` when `valid` is true, but then in the common case, where the SDK sends both `onRewardVerify(true)` and `playCompletion`, the listener would hear `onVideoFinish` twice. Callers that grant a reward on that callback could grant it twice. So both paths have to go through one place that fires at most once per loaded ad.

I will add a private `videoFinishNotified` flag to the adapter and a private `notifyVideoFinish()` helper. The helper returns at once if the flag is set. Otherwise it sets the flag and calls `adListener.onVideoFinish()` when the listener is non-null, which keeps the same null check that `playCompletion` uses today. `playCompletion` keeps its log line and calls the helper instead of the listener. `onRewardVerify` logs the `valid` value and calls the helper only when `valid` is true. An invalid verification changes nothing, and a later `playCompletion` still reports the finish just as it does now.

The flag belongs to one ad. `loadAfterInit` assigns a fresh `rewardVideoAd` each time it runs, so I reset the flag at the top of that method. That way a loader that loads again starts clean and is not muted by an earlier ad. I am not adding any synchronisation. The SDK probably delivers these callbacks on the main thread, as the other callbacks here already assume by touching `adListener` and `rewardVideoAd` without locks. That is worth confirming but does not block the change.

I also considered adding a separate reward callback on our listener. That would mean changing `IAdListener` and every caller of it, which is far more than this adapter's job. Reusing `onVideoFinish` keeps the contract the callers already rely on. For the new log line in `onRewardVerify` I use a plain message with the boolean appended rather than a decoded string, since there is no existing message for it.

There is one difference callers will notice, and I accept it on purpose. When the SDK verifies the reward before playback ends, `onVideoFinish` now arrives at verification time, earlier than today, and the later `playCompletion` adds no second call. With `onRewardVerify(true)`, then `playCompletion`, then `onAdClose`, the listener gets exactly one `onVideoFinish` followed by `onAdClosed`. With `onRewardVerify(false)`, then `onAdClose`, it gets only `onAdClosed`, the same as now. Nothing else changes: show, click, skip, failure and bidding handling stay as they are.

A test should drive the captured SDK listener through several orders and count the `onVideoFinish` calls. Verify-true then completion should give one. Completion then verify-true should give one. Verify-true alone followed by close should give one. Verify-false followed by close should give zero. It should also show that a second `loadAfterInit` resets the state, so the next ad's completion reports a finish again.

@@ -21,6 +21,11 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * 当前广告是否已回调过播放完成（奖励校验通过或播放结束均视为完成）
+     */
+    private boolean videoFinishNotified;
+
     public BaiduRewardVideoAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
@@ -32,6 +37,7 @@
 
     @Override
     protected void loadAfterInit() {
+        videoFinishNotified = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -59,9 +65,7 @@
             @Override
             public void playCompletion() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt(""));
-                if (adListener != null) {
-                    adListener.onVideoFinish();
-                }
+                notifyVideoFinish();
             }
 
             @Override
@@ -74,6 +78,11 @@
 
             @Override
             public void onRewardVerify(boolean valid) {
+                LogUtils.logi(AD_LOG_TAG, "onRewardVerify valid: " + valid);
+                // 奖励校验通过即视为播放完成，用户可能在视频结束前关闭
+                if (valid) {
+                    notifyVideoFinish();
+                }
             }
 
             @Override
@@ -132,6 +141,19 @@
         }
     }
 
+    /**
+     * 通知播放完成，同一条广告只回调一次
+     */
+    private void notifyVideoFinish() {
+        if (videoFinishNotified) {
+            return;
+        }
+        videoFinishNotified = true;
+        if (adListener != null) {
+            adListener.onVideoFinish();
+        }
+    }
+
     @Override
     protected void doShow(Activity activity) {
         rewardVideoAd.show();
